Cavity count, design life and design daily output on the mould record are free text, so any code that wants to compare or calculate with them has to parse the strings itself and decide what to do with "eight" or "50万". Let callers read these three figures as numbers straight from the record. Surrounding spaces and thousands commas should be tolerated. Anything else that is not a plain positive number, or a cavity count that is not a whole number, should come back clearly as no figure, never as a guess or an exception. Stored text, setters and serialised output must stay as they are.

The record keeps three quantities as strings: cavityNumber, designLife and designDayProduct. The comments beside the fields say so openly: for the cavity count only the length is checked, "8" and "eight" are both accepted, and callers who need a number must parse it themselves. The comment on the design figures says the same about comparison and arithmetic. The setters match this, assigning whatever string arrives and returning the instance.

That is a reasonable way to store text that people type, but it leaves the reading side without any rule. Each place that wants to calculate with a cavity count has to choose how to trim, whether a thousands comma is acceptable, and what to do when the text is not a number. Two places that choose differently will disagree about the same row. The entity knows which of its fields are really quantities, so it is the natural home for one shared rule.

The obvious alternative is to change the field types to Integer and BigDecimal. I reject that because the columns probably already hold text that does not convert, and a type change would break both the existing setters and the rows that carry units. Rejecting non-numeric text in the setters is no better: they accept any string today, and records are presumably filled through them from several directions. So the text stays exactly as it is, and I add a numeric reading next to it.

The readings are cavityCount, designLifeFigure and designDayProductFigure. I deliberately avoid a get prefix. Jackson, which this class already uses for its date format, treats a public no-argument getX method as a property, so a getCavityCount would quietly appear as a new key in every serialised record. A plain method name is not picked up by default. MyBatis-Plus maps fields, not methods, so no column is implied either, and the one new member field is a static constant like serialVersionUID.

For the return type I choose Optional over a nullable number. These strings are unconstrained, so an unreadable value is an ordinary case, and a null Integer is too easily unboxed into a NullPointerException. An exception would be worse still, since one odd row would stop a loop over many moulds. An empty Optional makes the caller decide what a missing figure means for its own calculation.

The important decision is what counts as a number. I accept digits, optionally grouped by commas in threes, with an optional decimal part, and I trim surrounding whitespace first. The whole text has to match. It is tempting to take the leading digits and ignore the rest, but that is dangerous here: "50万" means five hundred thousand, and a leading-digits rule would report 50. An empty result is honest, while a figure wrong by a factor of ten thousand looks plausible.

The same strictness settles cavity texts such as "1+1" or "2*4", which people may write for moulds with several groups of cavities. Whether those should be summed, multiplied or kept apart is a business decision that nothing in this class answers. They give no figure, and the original string is still there for anyone who knows how to interpret it.

Zero also reads as no figure. A mould with zero cavities, zero design life or zero daily output is not a meaningful statement, and it is more likely a placeholder for an unknown value. Returning it as a number would also invite a division by zero as soon as someone divides by the daily output. A minus sign does not fit the pattern at all, so negative text is empty for the same practical purpose.

The cavity count needs two further checks because it is returned as an Integer. It must have no fractional part, which I test by stripping trailing zeros and looking at the scale, so "8.0" gives 8 and "2.5" gives nothing. It must also not exceed Integer.MAX_VALUE, because BigDecimal.intValue silently wraps. Without that check "4294967304" would come out as 8, which is exactly the sort of plausible nonsense I want to avoid. The other two figures stay BigDecimal, so neither size nor decimals are a concern.

Take a record with cavityNumber " 8 " and designLife "500,000". Under the present lines a caller gets those two strings back, and Integer.parseInt on the first throws because of the spaces, while new BigDecimal on the second throws because of the comma. Under the new lines cavityCount gives an Optional holding 8 and designLifeFigure one holding 500000. The strings themselves are unchanged, spaces and comma included.

Now take cavityNumber "eight" and designDayProduct "1200件". Today both are stored, and a direct parse of either fails with NumberFormatException. With the new readings both return Optional.empty(), because neither text matches the pattern from start to end. A field that was never set is null and also ends up empty, since the shared helper deals with null before it trims.

I consider going one step further and offering the number of days a mould lasts, by dividing design life by daily output. I leave that out. The comment on these fields says that units are not enforced, and life may be counted in shots while output is counted in parts, which differ by the cavity count. A ratio built into the entity would hide that assumption, whereas a caller that knows its units can do the division in one line from the two readings.

Two comments have to change along with this, because they tell callers that they must do the parsing on their own. I reword them to point to the readings while keeping the warning that the text is not restricted to numbers. The remark on the design setters, that no unit conversion or range check happens there, remains true, as does the remark that the cavity setter accepts any string. Existing users such as the mould data service, which builds an empty instance with the no-argument constructor, are unaffected.

Tests should pin down the boundary between figure and no figure. For the cavity count I would check "8", " 8 ", "1,024" and "8.0" as readable, and null, an empty string, "eight", "0", "-4", "2.5", "1+1" and "4294967304" as empty. For the design figures, "500,000" and "1200.5" should be read exactly, while "50万" and badly grouped text such as "50,00" should be empty. One more test should serialise a record and confirm that no key for the new readings appears.

@@ -21,7 +21,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
@@ -37,6 +40,12 @@
      * would change each time a column is added.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The only text that is read as a number: digits, optionally grouped by commas in threes, with
+     * an optional decimal part. Signs, units and expressions such as "1+1" do not match.
+     */
+    private static final Pattern PLAIN_FIGURE = Pattern.compile("(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
 
 	@ApiModelProperty(value = "关联供应商id", position = 2)
 	@TableField("relation_id")
@@ -181,7 +190,8 @@
     private String mouldTimber;
     /**
      * The cavity count is kept as text, so only its length is checked: "8" and "eight" are both
-     * accepted, and callers that need a number must parse it themselves.
+     * accepted. Callers that need a number use cavityCount(), which is empty for text such as
+     * "eight".
      */
     @ApiModelProperty(value = "腔数", position = 27)
     @TableField("cavity_number")
@@ -223,7 +233,9 @@
     private String applyUser;
     /**
      * Design life and design daily output are strings, so units and numeric ranges are not
-     * enforced here. Any comparison or arithmetic on them needs parsing first.
+     * enforced here. For comparison or arithmetic, designLifeFigure() and
+     * designDayProductFigure() read them as numbers and are empty when the text is not a plain
+     * positive number.
      */
     @ApiModelProperty(value = "设计寿命", position = 34)
     @TableField("design_life")
@@ -606,6 +618,18 @@
 			return this;
 	}
 	/**
+	 * Reads the cavity count as a whole number, so "8", " 8 " and "8.0" all give 8. The result is
+	 * empty when the text is missing, is not a plain positive number, has a fractional part or does
+	 * not fit an Integer. The name has no get prefix so that the value is not serialised as an
+	 * extra property.
+	 */
+	public Optional<Integer> cavityCount(){
+			return readFigure(cavityNumber)
+					.filter(count -> count.stripTrailingZeros().scale() <= 0)
+					.filter(count -> count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) <= 0)
+					.map(BigDecimal::intValue);
+	}
+	/**
 	 * The three open-mould references are set separately. Changing the notice number leaves the
 	 * line number and line id as they were.
 	 */
@@ -650,6 +674,37 @@
 			return this;
 	}
 	/**
+	 * Reads the design life as a number, so "500,000" gives 500000. The result is empty when the
+	 * text is missing or is not a plain positive number. Text with a unit, such as "50万", is also
+	 * empty, because dropping the unit could change the amount.
+	 */
+	public Optional<BigDecimal> designLifeFigure(){
+			return readFigure(designLife);
+	}
+	/**
+	 * Reads the design daily output under the same rules as the design life. The two figures may
+	 * be counted in different units, so callers must check that before combining them.
+	 */
+	public Optional<BigDecimal> designDayProductFigure(){
+			return readFigure(designDayProduct);
+	}
+	/**
+	 * The single rule behind the numeric readings. Surrounding whitespace and thousands commas are
+	 * tolerated, and the whole remaining text must be a number. Zero counts as no figure, since no
+	 * mould has zero cavities, life or output.
+	 */
+	private static Optional<BigDecimal> readFigure(String text){
+			if (text == null) {
+				return Optional.empty();
+			}
+			String figure = text.trim();
+			if (!PLAIN_FIGURE.matcher(figure).matches()) {
+				return Optional.empty();
+			}
+			BigDecimal value = new BigDecimal(figure.replace(",", ""));
+			return value.signum() > 0 ? Optional.of(value) : Optional.empty();
+	}
+	/**
 	 * Status and remark setters store text unchanged. The 100- and 1000-character limits apply
 	 * only when a validator inspects the annotations.
 	 */
